The bridge test leaves several behaviours unchecked. The STATUS route is meant to carry only chat, yet nothing shows that join, death and quit notices stay out of it. The voice name, topic and activity checks accept any player count, so a stale count would pass. The console relay test claims batching but sends one line. The invite is never shown to be shared between players. Placeholder checks skip clear weather, whole-day wrapping, empty hands and health below one. Colour stripping is tried with a single code. Each of these should be pinned down by cause and effect.

The class runs everything against one shared server and one Discord state and finds messages by content. Reading the tests, several of them check less than their names or the header promise. I want to close those gaps with new cases, and sharpen a few existing ones, without loosening any check that is already there.

The clearest gap is route filtering. The header says the STATUS route added at boot carries only chat, and up() gives it `types: [chat]`. Yet every notice test awaits its message in GENERAL only. If the mod ignored the types list and sent joins and deaths to every route, all of these tests would still pass. I will add a case where a fresh player, hank, joins for the first time, dies and quits. Each of the three GENERAL notices is awaited first, so that by the time I check STATUS the mod has handled all three events. Then `count(STATUS, "hank")` must be 0. I deliberately do not await hank's chat in STATUS. Until the webhook test swaps the stored URL for the fixture's url field, the STATUS webhook probably points away from the fixture, and test order is not fixed.

I considered advancements for that case too, but rejected them. The advancement test asserts exactly one `:trophy:` message in GENERAL, so any other advancement anywhere in the class would break it, depending on order. Deaths have no such count, so I also widen deathNotice with a second death for bob. His message is printed verbatim after `:skull: `, which shows the notice uses the death message it is given and not a fixed one.

The status surfaces are the next weakness. voiceChannelRenamedFromTemplate and topicSetFromTemplate match `Players: \d+/20` and `🟢 Online │ 👥 \d+/20`. Any number passes, so a template that rendered once at boot and never again would pass them. The activity test compares against the current count, but only once. I will add a case where ivan joins and each of the three surfaces must come to show exactly the new count. Then ivan quits, and the count that follows must differ from the joined one and also appear on all three.

Suppose the player list holds three entries right after ivan's join. Today `Players: 2/20` would satisfy the voice regex. Under the new case only `Players: 3/20` satisfies it, along with `🟢 Online │ 👥 3/20` and `3/20 players online`. The count is read the same way the activity test already reads it, through `host.server.method_3760().method_14571().size()`. I move that expression into a small `online()` helper returning the `N/20` fragment, and point the activity test at it. Its comment still reads true, because the expected text stays the count followed by `/20 players online`.

A second helper waits on all three surfaces for a given count. That keeps the join and quit halves of the new test short and identical. Its parameter is named `shown` so it does not read like the `count` helper used elsewhere.

consoleRelayBatchesLogLinesAndRunsCommandsFromAllowedRoles has "batches" in its name, but it sends a single `say`. All it confirms is that one line arrives inside a diff block. I will add a case that logs two `say` lines back to back and awaits the LOG message holding the second. That message must start with the diff fence. It must also hold the first line, in the same two-space, level-and-source form, ending in a newline and placed before the second. If the relay posted one message per line, the awaited message would lack `batch first`, and `indexOf` would give -1.

For the Discord command, the existing test only looks at `/invites/0` after alice asks. Nothing stops the mod from creating a fresh invite for every request. The new case has bob ask, reads the invite once it exists, and awaits bob being told the link built from its code. Then alice asks and must be told that same link once more than before. I record her earlier count because another test may already have told her. Then bob asks again and must have the link at least twice. Finally the Discord state must hold exactly one invite. `told` may return an int or a long, so I keep the baseline in a long, which accepts either. The baseline is effectively final, so the lambda may capture it.

Colour stripping is tested with one leading `§c`. A stripper that dropped only a prefix code would pass. The new chat case sends stacked codes at the start, a reset in the middle and a code before the last word. It expects `**bob**: stacked codes here` as a bot post without a webhook id, and `**alice**: plain in the middle` for a second line. It then requires that no GENERAL message contains `§` at all. None of the notices or chat lines in this class put a section sign into GENERAL on purpose, so a zero count is a fair demand.

In the Discord-to-game test I sharpen the reach check. Today it asserts that alice received `no roles here`. I also require that bob received `hi from discord`, and the comment now says every online player. That broadcast was printed before the awaited second one, so it has been delivered by the time the check runs.

The world placeholder test covers storm, rain, hard difficulty, and times inside a day. It never reads clear weather, never lands exactly on a day boundary, and never reads NORMAL. The new case clears rain and thunder and sets NORMAL. With `timeOfDay = 5 * 24000` the raw time must wrap to 0, so `{MC_TIME_RAW} {WEATHER} {DIFFICULTY}` gives `0 Clear NORMAL`. With 23999, one tick short of a day, the raw time stays 23999. I leave the 12- and 24-hour formats out, since the existing assertions already pin them. Weather and difficulty end as the other test restores them, clear and NORMAL, so later tests see nothing new. Like the existing test, I do not restore the time.

For player placeholders, the existing case registers `minecraft:diamond_sword`. I cannot register it again, so the new case uses empty hands. It sets bob to `class_1934.field_9215`, the mode the other test restores. The main hand is `class_1799.EMPTY` and health is 0.5f. The expected text is `SURVIVAL Empty Empty 0/20 Overworld`. That shows an empty main hand reads Empty just as the offhand does, and that the cutting seen with 7.9 becoming 7 also drives a value under one down to 0. Health goes back to 20 afterwards.

Only helpers the file already calls are used: awaitMsg, awaitTold, told, count, state, await and awaitValue. Everything else comes from Jackson's JsonNode or from the two helpers I add, and no new imports are needed. All new players, hank and ivan, are names no other test uses. Their first-join welcome therefore holds in this class's shared data folder, and a run in any order still sees a consistent state.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void chatStripsEveryColorCodeForEachPlayer() {
+        // Codes stacked at the start, a reset in the middle and a code before the last word must
+        // all be gone, and the bold name is the sender's own.
+        host.console("chat bob §l§astacked §rcodes §7here");
+        JsonNode m = awaitMsg(GENERAL, "**bob**: stacked codes here");
+        assertEquals(BOT, m.at("/author/id").asText());
+        assertTrue(m.path("webhook_id").isNull());
+        host.console("chat alice plain §ein the §9middle");
+        awaitMsg(GENERAL, "**alice**: plain in the middle");
+        // No message in GENERAL may keep a section sign, whichever test sent it.
+        assertEquals(0, count(GENERAL, "§"));
+    }
+
+    @Test
     void discordChatIsBroadcastWithRoleAndColorButNotTheBotsOwn() {
         // A game message is relayed first so the bot has its own message in GENERAL, which must
         // never come back into the game as a Discord broadcast.
@@ -68,8 +82,9 @@
         awaitPrinted("[broadcast] §9[Discord] §cAdmin §falice§7: §fhi from discord");
         discord.postMessage(GENERAL, BOB, "no roles here");
         awaitPrinted("[broadcast] §9[Discord] §f§fbob§7: §fno roles here");
-        // The broadcast must reach online players too, not only the console.
+        // The broadcast must reach every online player too, not only the console.
         assertTrue(told(alice, "no roles here") > 0);
+        assertTrue(told(bob, "hi from discord") > 0);
         assertFalse(relayedBack("echo check"));
     }
 
@@ -86,9 +101,26 @@
     }
 
     @Test
+    void noticesStayOutOfTheChatOnlyRoute() {
+        // hank's first join, death and quit all land in GENERAL; STATUS lists only chat in its
+        // types, so none of them may show up there. Each GENERAL notice is awaited first so the
+        // absence in STATUS is checked after the mod has handled all three.
+        host.console("join hank");
+        awaitMsg(GENERAL, ":tada: **hank** joined for the first time! Welcome!");
+        host.console("die hank hank drowned");
+        awaitMsg(GENERAL, ":skull: hank drowned");
+        host.console("quit hank");
+        awaitMsg(GENERAL, ":red_circle: **hank** left the server");
+        assertEquals(0, count(STATUS, "hank"));
+    }
+
+    @Test
     void deathNotice() {
         host.console("die alice alice fell from a high place");
         awaitMsg(GENERAL, ":skull: alice fell from a high place");
+        // The death message is passed on as given, whoever died.
+        host.console("die bob bob was slain by alice");
+        awaitMsg(GENERAL, ":skull: bob was slain by alice");
     }
 
     @Test // through the mixin on PlayerAdvancementTracker
@@ -119,6 +151,23 @@
     }
 
     @Test
+    void discordInviteIsCreatedOnceAndSharedByEveryPlayer() {
+        // Whichever player asks first makes the mod create the invite; every later request, by
+        // the same or another player, must hand out that same code instead of a new one.
+        host.console("as bob discord");
+        JsonNode invite = awaitValue("invite", () -> state("/invites").isEmpty() ? null : state("/invites/0"));
+        String link = "§fJoin our Discord: §bhttps://discord.gg/" + invite.path("code").asText();
+        awaitTold(bob, link);
+        // alice may have been told the link by another test already, so only a new one counts.
+        long before = told(alice, link);
+        host.console("as alice discord");
+        await("alice told the same invite", () -> told(alice, link) > before);
+        host.console("as bob discord");
+        await("bob told the invite twice", () -> told(bob, link) >= 2);
+        assertEquals(1, state("/invites").size());
+    }
+
+    @Test
     void linkingWithCodeGivesRoleAndTellsPlayer() {
         // "x" is no code the mod issued, so the command is refused before any account is touched.
         assertEquals("Invalid or expired code. Run /link in Minecraft to get a new one.", slash(ALICE, "link", "x"));
@@ -174,6 +223,19 @@
     }
 
     @Test
+    void consoleRelayPutsLinesLoggedTogetherInOneMessage() {
+        // Two lines logged back to back fall into the same batch, so the LOG message holding the
+        // second one holds the first one too, each on its own line, in the order logged.
+        host.console("say batch first");
+        host.console("say batch second");
+        String content = awaitMsg(LOG, "  [INFO] [Minecraft] [broadcast] [Server] batch second").path("content").asText();
+        assertTrue(content.startsWith("```diff\n"));
+        int first = content.indexOf("  [INFO] [Minecraft] [broadcast] [Server] batch first\n");
+        assertTrue(first >= 0);
+        assertTrue(first < content.indexOf("[Server] batch second"));
+    }
+
+    @Test
     void voiceChannelRenamedFromTemplate() {
         // status_update_seconds is 1 in the boot config, so the rename from the template lands
         // well within the wait.
@@ -189,9 +251,23 @@
     void activityFromTypeAndTextRefreshed() { // set at login with 0 players, so the current count means refreshed
         // The expected text is the current online count followed by /20 players online;
         // activity_update_seconds 1 in the boot config keeps the refresh within the wait.
-        String now = host.server.method_3760().method_14571().size() + "/20 players online";
+        String now = online() + " players online";
         await("activity " + now, () -> state("/bot/presence/activities/0/name").asText().equals(now));
         assertEquals(3, state("/bot/presence/activities/0/type").asInt()); // WATCHING
+    }
+
+    @Test
+    void voiceTopicAndActivityFollowJoinsAndQuits() {
+        // ivan joining raises the online count and his quit lowers it again; each time the voice
+        // name, the STATUS topic and the activity must all come to show that exact count, where
+        // the template tests above accept any count.
+        host.console("join ivan");
+        String joined = online();
+        awaitStatus(joined);
+        host.console("quit ivan");
+        String left = online();
+        assertNotEquals(joined, left);
+        awaitStatus(left);
     }
 
     @Test // also chat through the webhook
@@ -257,6 +333,25 @@
     }
 
     @Test
+    void worldPlaceholdersWrapAtWholeDaysAndShowClearWeather() {
+        class_3218 w = host.server.overworld();
+        String[] out = new String[2];
+        host.server.runAndWait(() -> {
+            // Exactly five days wraps to raw 0 and one tick short of a day stays 23999; with
+            // neither rain nor thunder the weather is Clear. Weather and difficulty are left as
+            // the other world test restores them.
+            w.raining = w.thundering = false;
+            w.difficulty = class_1267.NORMAL;
+            w.timeOfDay = 5 * 24000;
+            out[0] = PlaceholderRegistry.resolve("{MC_TIME_RAW} {WEATHER} {DIFFICULTY}", null);
+            w.timeOfDay = 24000 - 1;
+            out[1] = PlaceholderRegistry.resolve("{MC_TIME_RAW}", alice);
+        });
+        assertEquals("0 Clear NORMAL", out[0]);
+        assertEquals("23999", out[1]);
+    }
+
+    @Test
     void playerPlaceholdersReadGameModeItemsAndHealth() {
         // An item is registered under minecraft:diamond_sword so its display name can resolve to
         // Diamond Sword.
@@ -277,6 +372,21 @@
     }
 
     @Test
+    void playerPlaceholdersShowEmptyHandsAndCutLowHealth() {
+        String[] out = new String[1];
+        host.server.runAndWait(() -> {
+            // Below one point HP is cut to 0, not rounded up; with nothing held both hands read
+            // Empty, and survival is the mode the other player test restores.
+            bob.field_13974.gameMode = class_1934.field_9215;
+            bob.mainHand = class_1799.EMPTY;
+            bob.health = 0.5f;
+            out[0] = PlaceholderRegistry.resolve("{GAME_MODE} {ITEM_IN_HAND} {ITEM_IN_OFFHAND} {HP}/{MAX_HP} {DIMENSION}", bob);
+            bob.health = 20;
+        });
+        assertEquals("SURVIVAL Empty Empty 0/20 Overworld", out[0]);
+    }
+
+    @Test
     void playerCommandsRefuseTheConsole() {
         // Only lines printed after this point are counted, so output from earlier tests doesn't
         // matter.
@@ -292,4 +402,20 @@
     static boolean relayedBack(String text) {
         return host.server.printed.stream().anyMatch(s -> s.startsWith("[broadcast] §9[Discord]") && s.contains(text));
     }
+
+    /**
+     * The current online count as the status templates show it, such as 2/20.
+     */
+    static String online() {
+        return host.server.method_3760().method_14571().size() + "/20";
+    }
+
+    /**
+     * Waits until the voice channel name, the STATUS topic and the bot activity all show the count.
+     */
+    static void awaitStatus(String shown) {
+        await("voice name " + shown, () -> state("/channels/" + VOICE + "/name").asText().equals("Players: " + shown));
+        await("topic " + shown, () -> state("/channels/" + STATUS + "/topic").asText().equals("🟢 Online │ 👥 " + shown));
+        await("activity " + shown, () -> state("/bot/presence/activities/0/name").asText().equals(shown + " players online"));
+    }
 }
